Each article screen can only share the whole article link through the footer share button. A reader who finds one step useful has no way to pass that step along. Long-pressing a step should open the same share chooser, with the step number and title placed before the article link. Connectivity and ad behaviour should match what the share button does today.

The footer share button checks connectivity through `cd.isConnectingToInternet()`. If the device is online, it builds an ACTION_SEND intent with `mLinkName` as the text and "Check out this site!" as the subject. It opens a chooser with request code 203. If the device is offline, it shows `showDialogNet()` instead. The step list has only an item click listener, which opens LandingActivity. A long press on a step therefore does nothing useful, and a step cannot be shared on its own.

I am adding a long-click listener to `listViewSubCat`. Writing a second copy of the share intent inside it would be easy. Instead, I am moving the connectivity check, the intent building and the chooser launch into one private helper that takes a subject and a text. The button calls it with "Check out this site!" and `mLinkName`, so its behaviour stays exactly as it is. The long-press handler calls it with the article title `mTitleSubCat` as the subject, and with "Step n: title" followed by a newline and the link as the text. Both paths keep request code 203. That means `onActivityResult` still treats the return from the chooser the same way and shows the interstitial, so the ad rule does not need to change.

The long-click handler has to undo the header offset in the same way the click handler does: subtract `getHeaderViewsCount()` from the position. The header and footer were added as not selectable, so the list probably never delivers long presses for them. Even so, I reject any index below zero or at or beyond `adapter.getCount()` and return false, so the helper never reads past the step rows. For a real step the handler returns true. This consumes the gesture, so the ordinary click that opens LandingActivity does not also fire after the long press.

Here is an example with the single header. A long press at list position 3 gives i = 2 and stepNumber 3. The chooser then opens with the article title as the subject and "Step 3: " plus that row's `getTitleSubCat1()`, a newline and `mLinkName` as the text. Today the same press shares nothing and, on release, opens step 3 in LandingActivity just as a tap would. A tap on the share button still sends exactly `mLinkName` with the old subject. Offline, both paths show the existing connection dialog.

Existing tests exercise `onActivityResult` with request codes such as 2, and with a parameterised code. None of that logic changes, so they should still hold. A new test should cover three things. A long press on a step row starts a chooser with request code 203 and an EXTRA_TEXT that begins with "Step " and ends with the link. A long press on the header position starts nothing. The button still shares only the link. No names used elsewhere change, because the helper is private.

@@ -109,18 +109,26 @@
         btn_share.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				isInternetPresent = cd.isConnectingToInternet();
-				
-				if (isInternetPresent) {
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, mLinkName);
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Check out this site!");
-			    // Request code 203 marks the return from the share chooser.
-			    startActivityForResult(Intent.createChooser(shareIntent, "Share"), 203);
-				} else {
-					showDialogNet();
-				}
+				shareText("Check out this site!", mLinkName);
+			}
+		});
+        
+        // Long-pressing a step shares that step's number and title together with the article
+        // link. Returning true keeps the press from also opening the step.
+        listViewSubCat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+					int i = position - listViewSubCat.getHeaderViewsCount();
+					if (i < 0 || i >= adapter.getCount()) {
+						return false;
+					}
+					
+					int stepNumber = i + 1;
+					String stepTitle = adapter.getItem(i).getTitleSubCat1();
+					shareText(mTitleSubCat, "Step " + stepNumber + ": " + stepTitle + "\n" + mLinkName);
+					return true;
 			}
 		});
         
@@ -194,6 +202,24 @@
 		}
 	}
     
+    /**
+     * Opens the share chooser with the given subject and text when online, otherwise shows the
+     * connection dialog. Request code 203 marks the return from the share chooser.
+     */
+    private void shareText(String subject, String text) {
+    	isInternetPresent = cd.isConnectingToInternet();
+    	
+    	if (isInternetPresent) {
+    		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+    		shareIntent.setType("text/plain");
+    		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+    		startActivityForResult(Intent.createChooser(shareIntent, "Share"), 203);
+    	} else {
+    		showDialogNet();
+    	}
+    }
+    
     public void showDialogNet() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Internet Connection");
